On the table settings page, merely opening the page can be treated as if the user had changed the table filter: the stored flag is written back and the success toast appears although nobody touched the switch. Opening the page should only show the stored value. The flag should be saved and confirmed only when the switch moves to a different value, and what is saved must be the value the switch reports. Saving should also stop touching the unrelated settings preferences. The toast text and the stored flag stay as they are, so that the confirmation can be trusted.

The trouble starts with the order of work in initView. The fragment finds the switch, attaches an OnSwitchChangeListener, and only afterwards calls setChecked with the stored table filter flag. The listener calls saveFilterSetting unconditionally, and that method ends with a success toast. So any notification that setChecked produces goes down the same path as a tap, and the page confirms a setting the user never made.

Whether this happens on a given opening depends on the Switch widget, which is a class of this project. Switches commonly notify their listener when the checked state changes from code as well as from touch, so it probably does happen whenever the stored flag differs from the widget's starting state. That still has to be checked against the widget, but the page should not depend on the answer. Nothing in the present lines separates a programmatic change from a real one.

Take a stored flag of true and a switch that starts unchecked. Today the listener is attached, setChecked(true) runs, and if the widget reports it, onSwitchChanged(true) leads to setTableFilterEnable(true) and the toast 设置成功. The value written equals the value read, so no wrong setting results, but the message is false. It can also turn a default into an explicitly stored value if nothing had been saved before. With the new order the page reads true into filterEnabled, sets the switch, and only then attaches the listener, so nothing is written and nothing is shown.

There is a second weakness in the same path. onSwitchChanged receives the new state as its argument, yet saveFilterSetting ignores it and asks filterSwitch.isChecked() again. That is only right if the widget updates its own state before it calls the listener. If it notifies first, a tap from true to false arrives as on = false while isChecked() still answers true, so true is stored and the toast claims success. Under the new lines the reported false is what goes into filterEnabled and then into setTableFilterEnable, whichever order the widget uses.

The third oddity is the editor in saveFilterSetting. It is opened on preferences from the settings package's PoiSpUtil, nothing is put into it, and it is applied, while the flag itself goes through the common-service PoiSpUtil. The empty edit does no good and suggests a link between the two stores that does not exist. It also makes the save depend on preferences resolved when the fragment is constructed, which is probably earlier than anything here needs. I drop the field and the editor, and import the common-service PoiSpUtil directly, since it becomes the only one this class uses and no longer needs its full package name at each call.

Swapping the order alone would be the smallest remedy, and it covers a widget that notifies synchronously. It does not cover one that notifies later, for instance at the end of an animation, because by then the listener is attached. So I also keep the last known value in filterEnabled and let onFilterSwitched return when the reported state equals it. loadFilterSetting assigns the field before it calls setChecked, so even a late report of the initial state finds a matching value and is ignored.

I considered comparing the reported state with the stored flag instead of a field. The difference shows if the flag is altered elsewhere while this page is open. Suppose the page shows true and the store has since become false: the user switches to false, and a comparison with the store would find them equal and stay silent, although the user did move the switch. Comparing with what the page last loaded or took from the switch answers the right question, namely whether this switch has changed, and the user still gets the confirmation.

Another option is to pass the value as a parameter to saveFilterSetting. That method is protected and takes no argument, so a subclass may override it or call it, and a new overload called from the listener would silently bypass such an override. Keeping the signature and having the listener path still end in saveFilterSetting() preserves that hook. The method itself stays unconditional: whoever calls it gets the write and the toast. The one difference for a direct caller is that it stores the last value loaded or reported, not a fresh reading of the widget.

For the rest of the program little moves. SettingTableActivity creates the fragment with its no-argument constructor, and that keeps working since the new field needs no setup there. The flag is read and written through the same two methods as before, so saved values remain valid. The toast text is untouched. What a user can notice is that the toast no longer appears on opening, or when the switch reports the value it already had.

Following a short sequence confirms the logic. With a stored true, loading sets filterEnabled to true. A report of false differs, so the field becomes false, false is stored and one toast appears. A second report of false matches and does nothing. A report of true differs again, so true is stored with another toast. Each real movement gives exactly one write and one confirmation.

A test should pin down four things with a switch whose notifications can be driven by hand. Opening the page with the flag at true, and again at false, must show that value with no write and no toast, including when the initial report arrives after the listener is attached. A changed report must store the reported value even while isChecked() still returns the old one. A repeated report must be ignored. Finally, an overridden saveFilterSetting must still be reached once per real change.

@@ -1,21 +1,21 @@
 /*
  * Table settings page with a table-filter switch, a guide dialog and a link to table management.
- * initView sets the switch from the stored filter flag, and every change is written back through
- * saveFilterSetting. The guide icon shows TableFilterGuideFragment, and the management row routes
+ * initView loads the stored filter flag into the switch before it starts listening, and only a
+ * change of that value is written back through saveFilterSetting.
+ * The guide icon shows TableFilterGuideFragment, and the management row routes
  * to "/table/manage" with the fragment's context. The presenter for the MVP base comes from
  * createTablePresenter.
  */
 package com.sankuai.ng.business.setting.ui.page.table;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import com.sankuai.ng.business.common.service.utils.PoiSpUtil;
 import com.sankuai.ng.business.setting.ui.R;
 import com.sankuai.ng.business.setting.ui.mobile.widgets.Switch;
 import com.sankuai.ng.business.setting.ui.page.dish.TableFilterGuideFragment;
-import com.sankuai.ng.business.setting.ui.util.PoiSpUtil;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.mvp.BaseMvpStateFragment;
 import com.sankuai.ng.common.mvp.Presenter;
@@ -26,10 +26,10 @@
     private static final String TAG = "SettingTableFragment";
 
     /**
-     * Resolved once when the fragment is constructed, from this settings package's PoiSpUtil
-     * rather than the common-service one used for the filter flag.
+     * Filter value this page last loaded or was switched to. Reports from the switch are compared
+     * with it, so that only a real change is saved, and saveFilterSetting stores it.
      */
-    private final SharedPreferences preferences = PoiSpUtil.getPoiPreferences();
+    private boolean filterEnabled;
     private Switch filterSwitch;
 
     @Override
@@ -45,11 +45,13 @@
     @Override
     public void initView() {
         filterSwitch = (Switch) findView(R.id.switch_table_filter);
+        // Show the stored value before listening, so that loading the page is not taken for a
+        // change made by the user.
+        loadFilterSetting();
         filterSwitch.setOnSwitchChangeListener(new Switch.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean on) {
-                // Runs on every toggle, so each change is saved and confirmed with a toast.
-                saveFilterSetting();
+                onFilterSwitched(on);
             }
 
             @Override
@@ -58,9 +60,6 @@
                 return true;
             }
         });
-        // The initial state comes from the common-service PoiSpUtil flag, the same flag
-        // saveFilterSetting writes.
-        filterSwitch.setChecked(com.sankuai.ng.business.common.service.utils.PoiSpUtil.isTableFilterEnable());
 
         findView(R.id.iv_guide).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +85,33 @@
     }
 
     /**
-     * Reads the switch's current checked state rather than the listener argument, stores it as the
-     * table filter flag, and then shows a success toast.
+     * Loads the stored table filter flag and shows it on the switch. The field is set first, so
+     * that a report caused by setChecked already matches it.
+     */
+    private void loadFilterSetting() {
+        filterEnabled = PoiSpUtil.isTableFilterEnable();
+        filterSwitch.setChecked(filterEnabled);
+    }
+
+    /**
+     * Takes the state reported by the switch. A report that matches the value already held, such
+     * as one caused by the page itself setting the switch, is not a change and is neither saved
+     * nor confirmed.
+     */
+    private void onFilterSwitched(boolean on) {
+        if (on == filterEnabled) {
+            return;
+        }
+        filterEnabled = on;
+        saveFilterSetting();
+    }
+
+    /**
+     * Stores the value last loaded or reported by the switch as the table filter flag, and then
+     * shows a success toast.
      */
     protected void saveFilterSetting() {
-        SharedPreferences.Editor editor = preferences.edit();
-        com.sankuai.ng.business.common.service.utils.PoiSpUtil.setTableFilterEnable(filterSwitch.isChecked());
-        editor.apply();
+        PoiSpUtil.setTableFilterEnable(filterEnabled);
         ToastUtils.show("设置成功");
     }
 
